The verification screen's edit flags are read from the navigation arguments, but they only take effect when the value in the Bundle is a real boolean. When a flag arrives as text, for example "true" from a deep link query parameter or an untyped launch extra, the reading quietly yields false. The screen then opens in the wrong mode with no error at all. A textual "true" or "false" (ignoring case and surrounding spaces) should be honoured. Missing keys and anything else should still count as false, exactly as they do now.

Right now fromBundle handles each of the two keys, isEdit and isFromProfileEdit, with its own if/else. If the Bundle contains the key, it calls bundle.getBoolean(key) and stores the result in the arguments map. Otherwise it stores false. The getters then unbox whatever sits in the map. The document verification fragment takes these args through navArgs() and reads docUploadVM.isEdit and docUploadVM.isFromProfileEdit to choose between a fresh upload and an edit or variation flow. Whatever fromBundle decides is therefore what the screen does.

The weak spot is the containsKey check. It tells us a key exists, not what kind of value it holds. Bundle.getBoolean on a key whose value is not a Boolean does not throw. It catches the ClassCastException internally, logs a warning and returns the default, which is false. So a Bundle holding isEdit as the String "true" passes the containsKey test, takes the "present" branch, and still stores false. I expect this happens in practice whenever an argument isn't declared with a type on the destination. Navigation then probably delivers deep link query parameters as strings, and an extra put with putString behaves the same way. The code looks like it respects the value that was sent, but it throws it away.

Here is a concrete case. A Bundle with isEdit set to the String "true" and isFromProfileEdit absent currently gives isEdit() false and isFromProfileEdit() false, so toString shows isEdit=false. After the fix the same Bundle should give isEdit() true and isFromProfileEdit() false. A Bundle with isEdit set to Boolean.TRUE gives true both before and after, so the normal typed path stays as it is.

I want the type check in one place, not written twice inside two nearly identical if/else blocks. So I will add a private static helper that takes the Bundle and a key and returns a plain boolean. fromBundle then puts readBoolean(bundle, "isEdit") and readBoolean(bundle, "isFromProfileEdit") into the map. The helper returns false when the key is missing. When the value is a Boolean it returns that value. When the value is a String it returns true only if the trimmed text equals "true" ignoring case. Everything else returns false: a null stored under the key, a String like "false" or "yes", or a number. For all of those, getBoolean gives false today, so nothing changes for them. Because fromBundle calls the helper only after setClassLoader, the setClassLoader call still runs before any key is read, and its comment stays accurate.

I considered a stricter option: throwing an IllegalArgumentException when a present value is neither a Boolean nor a parseable string. That would make bad input loud. But it would turn what is now a quiet false into a crash when the fragment opens, and nothing in the task asks for that. The fragment builds its state from these getters right away, so an exception there would mean a crashed screen instead of a screen in the default mode. I keep the current fallback and only fix the case where the sender clearly meant true.

I also considered accepting "1" and "0" or other truthy spellings. Navigation's own boolean parsing only understands "true" and "false", and accepting more here would make this class disagree with how typed arguments are parsed elsewhere. A flag sent as "1" keeps behaving as it does today, reading as false. Since "false" already maps to false through the fallback, the helper only needs to test for "true".

The map contents keep the same shape. fromBundle still puts both keys into arguments, each holding a boxed Boolean, so isEdit() and isFromProfileEdit() can still unbox safely. The comment saying fromBundle always stores both keys stays true. The equals and hashCode logic depends on those same two values and needs no change. For example, isEdit true and isFromProfileEdit false still hash to 992 once the string "true" is read as true.

The existing comment above the first key check, which says a missing key defaults to false, is still correct. I will extend it so it also says that textual values are parsed, since that is now the one place where the rule for reading keys is stated. The helper gets a short Javadoc covering the accepted forms and the fallback, so a later reader doesn't "simplify" it back to getBoolean. bundle.get(String) is deprecated on newer platform levels but still works and needs no import. Nothing in fromBundle's signature, the public arguments map or the getters changes, so the fragment's navArgs() use and its two property reads compile and behave as before for typed input.

A test should build Bundles covering each branch and check the getters. It needs Boolean true and false for each key, the Strings "true", " TRUE " and "false", a String that isn't a boolean such as "yes", a null stored under the key, and an empty Bundle. Expected results are true, false, true, true, false, false, false and false. It should also check that an instance built from a String "true" equals, and hashes the same as, one built from Boolean.TRUE. That shows the two routes now agree on what the screen receives.

@@ -21,19 +21,30 @@
         // Sets the bundle's class loader to this class's loader before any key is read.
         bundle.setClassLoader(VerificationFragmentArgs.class.getClassLoader());
         // A missing key defaults to false, so a map built by fromBundle always holds both keys.
-        if (bundle.containsKey("isEdit")) {
-            boolean isEdit = bundle.getBoolean("isEdit");
-            __result.arguments.put("isEdit", isEdit);
-        } else {
-            __result.arguments.put("isEdit", false);
+        // A key holding text such as "true" is parsed rather than silently read as false.
+        __result.arguments.put("isEdit", readBoolean(bundle, "isEdit"));
+        __result.arguments.put("isFromProfileEdit", readBoolean(bundle, "isFromProfileEdit"));
+        return __result;
+    }
+
+    /**
+     * Reads a flag that may arrive either as a Boolean or, from untyped sources such as deep
+     * link query parameters, as a String. A String counts as true only when it reads "true",
+     * ignoring case and surrounding spaces. A missing key, a null value or any other value
+     * reads as false, just as getBoolean would return.
+     */
+    private static boolean readBoolean(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            return false;
         }
-        if (bundle.containsKey("isFromProfileEdit")) {
-            boolean isFromProfileEdit = bundle.getBoolean("isFromProfileEdit");
-            __result.arguments.put("isFromProfileEdit", isFromProfileEdit);
-        } else {
-            __result.arguments.put("isFromProfileEdit", false);
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        return __result;
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
     }
 
     public boolean isEdit() {
